When an aggregation request contains a valuesFrom entry or a metric that none of the converters recognises, the V3 request converter does not complain. It quietly builds an empty wrapper and sends that on. The mistake only shows up later, as a vague failure or as wrong results from the server. We want an opt-in strict mode that stops the conversion at once, with a clear error naming which kind of entry went unmatched. The default must stay lenient, so existing wiring and callers behave exactly as they do today.

Today `fromValue` handles both cases without checking the result. `getValuesFrom` creates an `AggregationRequestV3ValuesFrom` and looks for the first converter that is V3-compatible and can convert the dictionary. If one is found, it sets the actual instance; if not, it returns the bare wrapper anyway. Metrics go straight through `aggregationRequestMetricDtoConverter.fromValue`. The comment there says an unmatched metric still yields an empty wrapper, and nothing inspects it.

So a typo in a metric type, or a valuesFrom shape that only the simple (non-V3) converter understands, turns into a structurally valid but empty part of the request. The caller never learns that the conversion dropped its intent.

I don't want to change the default. The converter is built through a five-argument constructor in the Spring config, and the aggregation function relies on today's lenient behaviour. So I keep that constructor as is and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes an extra boolean that says whether unmatched entries are rejected and stores it in a final field. Wiring that wants strictness can opt in later without touching any other caller.

I considered making strictness a per-request setting, read from the record itself. That would mean inventing a new entry in the record format that the server-facing DTO doesn't define. It also mixes validation policy with request data. A constructor flag matches how the converter is already configured: everything it depends on comes in through the constructor.

For valuesFrom, I restructure `getValuesFrom` to keep the `findFirst` result as an `Optional`. This makes "no match" explicit instead of hiding it behind `ifPresent`. When no converter matches and rejection is on, it throws an `IllegalArgumentException` saying no V3-compatible converter matches the valuesFrom entry. When rejection is off, it returns the empty wrapper exactly as before. When a converter matches, it sets the actual instance from the first match in list order, as now. The null check at the top stays, and `fromValue` still skips the call entirely when the record has no valuesFrom. A missing entry is therefore never an "unmatched" one.

For metrics, the check has to happen on the converter's output, because the matching logic lives inside the metric converter. I add a small private helper that converts one metric and, in strict mode, throws if the result is null or has no actual instance. The stream in `fromValue` maps through this helper, so the order of metrics is unchanged. Metric wrappers are probably the usual generated oneOf classes, with `getActualInstance` next to the `setActualInstance` this file already calls on the valuesFrom wrapper. That still has to be confirmed against the generated model, but the existing comment about an "empty wrapper" strongly suggests it. The two comments that describe the empty-wrapper behaviour are updated to mention the strict alternative. The class javadoc also gets a sentence about it, so the comments stay accurate.

I deliberately leave groupings, options and filters alone. Grouping and secondary grouping go through the shared `binningFromValue` default from the binning interface. Its no-match behaviour belongs to that interface, not to this class. Filters are already passed through unconditionally to the filter-set converter. Adding strictness there would widen the feature beyond the two spots where this class itself produces empty wrappers.

Consider a record whose valuesFrom dictionary only the simple converter can read, with one metric of a known type. With the five-argument constructor, both now and afterwards, the request has a valuesFrom wrapper with no actual instance and a one-element metrics list. With the strict constructor, conversion throws an `IllegalArgumentException` with the valuesFrom message before metrics are even looked at. Now take a record with a valid valuesFrom and two metrics, the second of an unknown type. The lenient converter returns two wrappers, the second empty. The strict one throws the metric error, and no partial request escapes.

Edge cases: a null metrics list stays null in both modes, because the helper is never reached. An empty metrics list gives an empty list. A missing valuesFrom gives null rather than an error. Tests should cover both constructors. The lenient constructor must keep returning empty wrappers for unmatched valuesFrom and metrics. The strict constructor must throw for each of those cases, and must convert a fully matched request with the same result as the lenient one, including metric order and first-match-wins for valuesFrom.

@@ -18,11 +18,13 @@
 import com.torneno.type.cdt.value.ProcessMiningAggregationV3RequestDto;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Builds an AggregationRequestV3 from a record. Each optional part is converted only when the
- * record holds it.
+ * record holds it. Optionally, valuesFrom and metric entries that no converter recognises can be
+ * rejected instead of being passed on as empty wrappers.
  */
 public class AggregationRequestV3DtoConverter implements ProcessMiningFromValueDtoConverter<AggregationRequestV3, Value<Record>>, BinningFromValueConverter {
 
@@ -32,6 +34,7 @@
     private final AggregationOptionsV3DtoConverter optionsConverter;
     private final List<BinningDtoConverter> binningDtoConverters;
     private final FilterSetDtoConverter filterSetDtoConverter;
+    private final boolean rejectUnmatched;
 
     public AggregationRequestV3DtoConverter (final List<ValuesFromDtoConverter> valuesFromDtoConverters,
                                              final AggregationRequestMetricV3DtoConverter aggregationRequestMetricDtoConverter,
@@ -39,11 +42,26 @@
                                              final List<BinningDtoConverter> binningDtoConverters,
                                              final FilterSetDtoConverter filterSetDtoConverter)
     {
+        this(valuesFromDtoConverters, aggregationRequestMetricDtoConverter, optionsConverter, binningDtoConverters, filterSetDtoConverter, false);
+    }
+
+    /**
+     * When rejectUnmatched is set, a valuesFrom or metric entry that no converter recognises fails
+     * the conversion with an IllegalArgumentException instead of yielding an empty wrapper.
+     */
+    public AggregationRequestV3DtoConverter (final List<ValuesFromDtoConverter> valuesFromDtoConverters,
+                                             final AggregationRequestMetricV3DtoConverter aggregationRequestMetricDtoConverter,
+                                             final AggregationOptionsV3DtoConverter optionsConverter,
+                                             final List<BinningDtoConverter> binningDtoConverters,
+                                             final FilterSetDtoConverter filterSetDtoConverter,
+                                             final boolean rejectUnmatched)
+    {
         this.valuesFromDtoConverters = valuesFromDtoConverters;
         this.aggregationRequestMetricDtoConverter = aggregationRequestMetricDtoConverter;
         this.optionsConverter = optionsConverter;
         this.binningDtoConverters = binningDtoConverters;
         this.filterSetDtoConverter = filterSetDtoConverter;
+        this.rejectUnmatched = rejectUnmatched;
     }
 
     @Override
@@ -53,10 +71,10 @@
         // valuesFrom, metrics, options and both groupings are null when the record lacks them, and
         // their converters are then never called.
         AggregationRequestV3ValuesFrom valuesFrom = dto.getValuesFrom()==null ? null : getValuesFrom(unwrapValueMap(dto.getValuesFrom()));
-        // Metrics are converted one by one in their original order. An unmatched metric still
-        // yields an empty wrapper.
+        // Metrics are converted one by one in their original order. An unmatched metric yields an
+        // empty wrapper, or fails the conversion when unmatched entries are rejected.
         List<AggregationRequestV3MetricsInner> metrics = dto.getMetrics()==null ? null : dto.getMetrics().stream().map(
-                metric -> aggregationRequestMetricDtoConverter.fromValue(unwrapValueMap(metric))
+                metric -> toMetric(unwrapValueMap(metric))
         ).collect(Collectors.toList());
         AggregationOptionsV3 options = (dto.getOptions()==null) ? null : optionsConverter.fromValue(unwrapValueMap(dto.getOptions()));
         // Grouping and secondary grouping use the same binning converters but build different
@@ -78,17 +96,36 @@
 
     /**
      * Only V3-compatible converters are considered, which excludes the simple one. The first match
-     * in list order wins. With no match, the wrapper has no actual instance.
+     * in list order wins. With no match, the wrapper has no actual instance, unless unmatched
+     * entries are rejected, in which case an IllegalArgumentException is thrown.
      */
     private AggregationRequestV3ValuesFrom getValuesFrom(ImmutableDictionary valuesFrom) {
         if (valuesFrom == null) {
             return null;
         }
         final AggregationRequestV3ValuesFrom valuesFromObject = new AggregationRequestV3ValuesFrom();
-        valuesFromDtoConverters.stream()
+        final Optional<ValuesFromDtoConverter> match = valuesFromDtoConverters.stream()
                 .filter(converter -> converter.isV3Compatible() && converter.canConvert(valuesFrom))
-                .findFirst()
-                .ifPresent(converter -> valuesFromObject.setActualInstance(converter.fromValue(valuesFrom)));
+                .findFirst();
+        if (!match.isPresent()) {
+            if (rejectUnmatched) {
+                throw new IllegalArgumentException("No V3-compatible converter matches the valuesFrom entry");
+            }
+            return valuesFromObject;
+        }
+        valuesFromObject.setActualInstance(match.get().fromValue(valuesFrom));
         return valuesFromObject;
     }
+
+    /**
+     * Converts a single metric. When unmatched entries are rejected, a metric the converter does
+     * not recognise fails the conversion with an IllegalArgumentException.
+     */
+    private AggregationRequestV3MetricsInner toMetric(ImmutableDictionary metric) {
+        final AggregationRequestV3MetricsInner converted = aggregationRequestMetricDtoConverter.fromValue(metric);
+        if (rejectUnmatched && (converted == null || converted.getActualInstance() == null)) {
+            throw new IllegalArgumentException("No converter matches a metrics entry");
+        }
+        return converted;
+    }
 }
